Finding the evidence for one slot of a ticket is awkward today. Both ways of loading a ticket's evidence hand back every file, whatever its type, so each screen that shows or replaces the optional1 or optional2 picture has to sort the list itself. I want both lookups to optionally return only the evidence of a chosen type. Calls that name no type should behave exactly as they do now.

There are two ways to load evidence for a ticket. `userEvidences` builds a `ParseQuery` restricted to the current user and the ticket. `fetchTrafficEvidence` asks `NetworkManager` and passes the decoded list straight to the caller's handler. Neither can narrow the result by `wiType`, although every record is stored with that field. `getInstance` writes `type.toString()` into it, and `getWiType` reads it back into an `EvidenceType`. The upload screen works in terms of one type at a time: it keys its pending files by `EvidenceType` and picks optional1 or optional2 before saving. So the screens probably filter the full list by hand, or simply assume the order of the results.

I want each lookup to accept an `EvidenceType`, with null meaning no restriction. The existing two-argument methods then delegate with null, so current callers keep their signatures and results. The two paths filter in different places because their data arrives differently. For the Parse query I add `whereEqualTo("wiType", type.toString())`, which filters on the server and matches how `getInstance` stores the value. No stored format changes. The `NetworkManager` path gives me no query to extend, so I filter the decoded list in the wrapping handler and compare `getWiType()` with the requested type. Comparing by identity is enough, because enum constants are singletons.

Edge cases I need to handle:
- If the network path delivers a null list, I pass it through untouched, as today, rather than turning it into an empty list. That keeps the existing contract.
- A record whose `wiType` is missing or unknown makes `getWiType` return null. It is therefore excluded whenever a type is requested, and still included when none is.
- The query path already replaces a null result with an empty `ArrayList`. The filtered variant keeps that, because it is the same callback code.
- The existing comments stay true for the no-type calls. I give the typed `fetchTrafficEvidence` its own comment saying the list is unchanged when no type is given or the list is null.
- No call site currently passes null as a middle argument, so the overloads cannot become ambiguous for existing code.

Example: the network returns three evidences with `wiType` values optional1, optional2 and a missing value.
- `fetchTrafficEvidence(ticket, handler)` still delivers all three, in the same order.
- `fetchTrafficEvidence(ticket, EvidenceType.optional2, handler)` delivers a new one-element list holding only the optional2 record.
- `fetchTrafficEvidence(ticket, EvidenceType.optional1, handler)` with an empty list from the server delivers an empty list.
- For the query path, `userEvidences(ticket, EvidenceType.optional1, cb)` adds a third constraint, `wiType` equal to "optional1", next to the user and ticket constraints.

A test should check four things:
- With no type, the network path passes the very same list instance on.
- With a type, it keeps only matching records and preserves their relative order.
- A null list survives unchanged.
- The typed query carries the `wiType` constraint, while the untyped one carries only user and ticket.

@@ -77,9 +77,19 @@
 	 * list, so callers see an error and no evidence the same way.
 	 */
 	public static void userEvidences(final TFTrafficTicket ticket, final UserTrafficEvidencesCallback callback){
+		userEvidences(ticket, null, callback);
+	}
+	
+	/**
+	 * Same as above, limited to evidence of the given type; a null type matches every type.
+	 */
+	public static void userEvidences(final TFTrafficTicket ticket, final EvidenceType type, final UserTrafficEvidencesCallback callback){
 		ParseQuery<WITrafficEvidence> query = ParseQuery.getQuery(ParseClassName);
 		query.whereEqualTo("user", TFUser.currentUser());
 		query.whereEqualTo("ticket", ticket);
+		if (type != null){
+			query.whereEqualTo("wiType", type.toString());
+		}
 		query.findInBackground(new FindCallback<WITrafficEvidence>() {
 			@Override
 			public void done(List<WITrafficEvidence> result, ParseException arg1) {
@@ -96,10 +106,28 @@
 	 * Wraps the caller's handler and passes the evidence list through unchanged.
 	 */
 	public static void fetchTrafficEvidence(TFTrafficTicket ticket, final NetworkManager.TrafficTicketEvidencesCompletionHandler completionHandler){
+		fetchTrafficEvidence(ticket, null, completionHandler);
+	}
+
+	/**
+	 * Keeps only the evidence of the given type; with a null type, or a null list, the list is
+	 * passed through unchanged.
+	 */
+	public static void fetchTrafficEvidence(TFTrafficTicket ticket, final EvidenceType type, final NetworkManager.TrafficTicketEvidencesCompletionHandler completionHandler){
 		NetworkManager.sharedInstance().fetchTrafficTicketEvidencesWithCompletionHandler(ticket, new NetworkManager.TrafficTicketEvidencesCompletionHandler() {
 			@Override
 			public void done(List<WITrafficEvidence> evidences) {
-				completionHandler.done(evidences);
+				if (type == null || evidences == null){
+					completionHandler.done(evidences);
+					return;
+				}
+				List<WITrafficEvidence> filtered = new ArrayList<WITrafficEvidence>();
+				for (WITrafficEvidence evidence : evidences){
+					if (evidence.getWiType() == type){
+						filtered.add(evidence);
+					}
+				}
+				completionHandler.done(filtered);
 			}
 		});
 	}
